A tap on a flight header in the checkout summary tells the screen only which direction was tapped. The list never changes the set of expanded flights itself, so each caller has to remember that set, work out whether the tap opens or closes the flight, and pass the result back in. We want the checkout list to also offer a stream of the complete set of expanded flights that a tap asks for, ready to pass back. It must reflect what was last displayed, even after other flights open or close. The existing click stream must keep working unchanged.

Today a header tap sends one event, code 4 with the direction as payload, and `onFlightHeaderClicks` exposes it. Unlike miles and the promo code, which have separate codes for apply and cancel, this event does not say whether the flight should open or close. The controller does receive `expandedFlights` in `buildModels`, so it has what it needs to answer. The caller nevertheless has to repeat the toggle before it can pass an updated set back.

I want a second stream, `expandedFlightsChanges`, that emits the whole set after the toggle. A pair of expand and collapse streams would mirror the discount codes, but the caller would still have to merge a direction into its own set. The value that `buildModels` accepts is a `Set<Direction>`, so emitting exactly that type leaves the least work. It fits the present design as code 5 on the same relay, split out by `filterEvents` like the other codes.

The obvious implementation is to hand the current set to the header row and capture it in the click listener, but that is risky. Epoxy normally leaves the identity of a listener out of model equality, so a row whose content and expanded flag are unchanged is not bound again. Suppose A and B are both collapsed and the user opens A. The row for B probably keeps its old listener, and a captured set would still be empty. Tapping B would then ask for only B and close A by accident.

So I keep the last set given to `buildModels` in a private field, `latestExpandedFlights`, and read it at the moment of the click. An old listener then still sees the current value, because it reaches the field through the controller. The field is only a record of the input. The controller still does not decide what is expanded, and nothing changes on screen until the caller passes a set back.

Take directions A and B with only A expanded. Under the present lines, tapping B emits (4, B) and tapping A emits (4, A), and the caller must work out the rest. Under the new lines, tapping B emits (4, B) and then (5, {A, B}), while tapping A emits (4, A) and then (5, {}). A caller that uses the new stream can pass the payload straight back as the second argument.

The order inside the listener matters. If the caller passes in a mutable set and changes it in place when code 4 arrives, a toggle computed afterwards would start from the changed set and undo the tap. I therefore compute the toggled set first and send both events after that. Kotlin's `+` and `-` on a set return a new set, so the caller's own collection is never modified. A direction that is in the set but has no flight in the summary simply stays in it.

Two limits remain. A caller should apply only one of the two streams, because toggling on the click and also passing back the emitted set does the work twice, so the comment on the new stream says this. Also, if two taps arrive before the caller's new set has been through `buildModels`, the second result starts from the older set. I accept that, since guessing ahead would make the controller a second owner of the state.

`BookingCheckoutController` creates the controller with no arguments, and that keeps compiling because the constructor does not change. Code 4 is still sent with the same payload, so existing subscribers get what they get today. A test should build with an empty set, tap A and expect {A}. It should then build with {A}, invoke the listener B received in the first build and expect {A, B}, which pins down the stale listener case. Tapping A with {A} displayed should give an empty set and leave the input set untouched.

@@ -4,8 +4,10 @@
  * buildModels adds rows from top to bottom: the total price and its breakdown, the discount
  * actions, and then each flight. A flight's segments, tariff and services appear only when its
  * direction is in the expanded set. Colored spacer rows separate the sections, and each row's
- * string id is built from the flight direction and list indices. Every click listener pushes a
- * (code, payload) pair into one relay, and the public streams split that relay by code.
+ * string id is built from the flight direction and list indices. Every click listener pushes
+ * (code, payload) pairs into one relay, and the public streams split that relay by code. A flight
+ * header click pushes two pairs: the clicked direction, and the set of expanded directions that
+ * the click asks for.
  */
 package ru.ralvodex.utair.ui.booking.checkout_v2
 
@@ -48,9 +50,22 @@
      */
     private val eventRelay = PublishRelay.create<Pair<Int, Any>>()
 
+    /**
+     * The set most recently passed to buildModels. Header clicks read it at click time, because a
+     * row that is not bound again keeps its old listener, and a set captured there would be stale.
+     */
+    private var latestExpandedFlights: Set<Direction> = emptySet()
+
     // Event codes: 0 - miles apply, 1 - promo code apply, 2 - miles cancel,
-    // 3 - promo code cancel, 4 - flight header click
+    // 3 - promo code cancel, 4 - flight header click, 5 - expanded flights change
     val onFlightHeaderClicks = eventRelay.filterEvents<Direction>(4)
+
+    /**
+     * Emits the complete set of expanded directions that a header click asks for, ready to be
+     * passed back to the controller. It fires on the same clicks as onFlightHeaderClicks, so a
+     * caller should update its state from only one of the two streams.
+     */
+    val expandedFlightsChanges = eventRelay.filterEvents<Set<Direction>>(5)
     val promoCodeApplyClicks = eventRelay.filterEvents<Unit>(1)
     val promoCodeCancelClicks = eventRelay.filterEvents<Unit>(3)
     val milesApplyClicks = eventRelay.filterEvents<Unit>(0)
@@ -59,10 +74,11 @@
     /**
      * Typed2EpoxyController passes both arguments in together. Rows appear in the order the build
      * calls run, so reordering these calls reorders the screen. The controller never changes
-     * expandedFlights itself; it only emits header clicks, and the caller must pass back an
-     * updated set.
+     * expandedFlights itself; it only remembers the set to work out what a header click asks for,
+     * and the caller must pass back an updated set.
      */
     override fun buildModels(summary: SummaryUM, expandedFlights: Set<Direction>) {
+        latestExpandedFlights = expandedFlights
         buildWhiteSpaceView("header_top_padding", dpHeight = 16)
         buildTotalPriceHeader(summary.totalPrice, summary.priceDetails)
         buildWhiteSpaceView("header_bottom_padding")
@@ -139,8 +155,24 @@
                 .expanded(flightIsExpanded)
                 .marginStartDp(8)
                 .marginEndDp(8)
-                .clickListener { eventRelay.accept(4 to it) }
-                .addTo(this)
+                .clickListener {
+                    // Toggle before sending anything: a subscriber to code 4 may change the
+                    // displayed set in place.
+                    val toggledFlights = toggleFlight(um.direction)
+                    eventRelay.accept(4 to it)
+                    eventRelay.accept(5 to toggledFlights)
+                }
+                .addTo(this)
+    }
+
+    /**
+     * Returns a new set and leaves latestExpandedFlights as it is, since only the caller decides
+     * which flights are expanded.
+     */
+    private fun toggleFlight(direction: Direction): Set<Direction> {
+        val expandedFlights = latestExpandedFlights
+        return if (direction in expandedFlights) expandedFlights - direction
+        else expandedFlights + direction
     }
 
     private fun buildFlightDetails(
